The privacy consent dialog can be closed without an answer: pressing back, or tapping outside it, dismisses it, and the host's agree/disagree callbacks never run. A host that waits for one of those callbacks before going on is left hanging with no dialog on screen. Hosts need a way, set before the dialog is shown and called setBackPressAsDisagree, to make the back key count as pressing "disagree" and to stop outside taps from closing the dialog. When it is not used, the dialog should behave exactly as it does now.

Right now `PrivacyDialog` wires only its two buttons. The disagree button calls `mOnButtonClickListener.onDisagree()` when a listener is set and otherwise calls `dismiss()`. The agree button does the same with `onAgree()`. `onCreateDialog` only returns `super.onCreateDialog(savedInstanceState)`, so the dialog keeps the `DialogFragment` defaults. It is cancelable, back cancels it, and with the usual dialog theme a tap outside cancels it too. Cancelling dismisses the fragment without calling either callback. The interface comment says that once a listener is set the dialog never dismisses itself and the host must do it. That makes the silent cancel worse: the host gave up control of dismissal and still loses the dialog without being told.

The host builds the dialog with `new PrivacyDialog()` and registers an anonymous `OnButtonClickListener`. It probably waits for one of the two callbacks before it starts the engine or asks again. Take a back press with a listener set. Today the dialog disappears, `onAgree` and `onDisagree` both stay uncalled, and the app sits with no prompt and no decision. With the new option on, the same back press runs the disagree path. `onDisagree()` is called and the dialog stays up until the host dismisses it, exactly as after a tap on the disagree button.

I could add a third method to `OnButtonClickListener` for cancellation, but the host implements it anonymously, so a new abstract method would break that code. A default method would need Java 8 desugaring, which I would rather not depend on. Overriding `onCancel` is the other option the class suggests. It fires after the dialog is already being torn down, though, so the dialog would be gone before the host hears "disagree". That conflicts with the rule that the host owns dismissal once a listener is set. Catching the back key before the dialog acts on it keeps the dialog on screen and gives the host the same call it gets from the button.

The option has to be opt-in. The dialog is also driven from a test that looks it up by the "privacy" tag, and changing what back does for everyone could change what that test sees. So the new `mBackPressAsDisagree` field defaults to false. With it false, `onCreateDialog` does not touch outside-tap cancellation. The key listener it installs returns false for every key, so the dialog handles back as before and nothing visible changes.

To avoid two copies of the disagree logic, I move the listener-or-dismiss branch from the disagree button into a private `performDisagree()`. The button and the back key both call it. With no listener set and the option on, back then dismisses the dialog, the same result the button gives. In that case the only difference from today is that the dismissal goes through `dismiss()` instead of a cancel.

The back key handling sits in a `DialogInterface.OnKeyListener` set on the dialog in `onCreateDialog`. `Dialog.dispatchKeyEvent` offers keys to that listener before its own `onKeyDown`/`onKeyUp`. If the listener consumes both the down and the up of `KEYCODE_BACK`, the dialog never tracks the press and never calls `onBackPressed`, so it is never cancelled. I call `performDisagree()` only on `ACTION_UP` when the event is not cancelled, which gives one call per press, and I return true for the down as well so the dialog's own back handling never starts. The listener reads the flag each time a key arrives, so a setter called late still affects the back key. `DialogFragment` sets its own cancel and dismiss listeners on the dialog but probably never an `OnKeyListener`, so installing one should not clash. It still needs checking on a device with the platform's callback-based back handling turned on. That path may skip key events altogether.

Outside taps are handled more simply. When the flag is set at creation time, `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so a stray tap does nothing instead of being taken as a refusal. I leave the call out entirely when the flag is off. Calling `setCanceledOnTouchOutside(true)` would flip `Dialog`'s cancelable flag back on and could fight with a host that calls `setCancelable(false)` itself. Because that setting is read when the dialog is created, the setter's comment tells hosts to call it before showing. I also update the class header comment to describe the option.

Like the listener, the flag is a plain field that is not saved in the instance state. After the activity is recreated, the restored fragment has neither the listener nor the flag until the host sets them again. That matches how the listener already behaves, so I do not try to persist the flag here.

A test should show the dialog with a listener set and the option on, then send a back key down and up. It should check that `onDisagree` ran exactly once, `onAgree` did not run, and the fragment is still found under its tag. A second case with the option off should check that back still removes the dialog and calls neither method. A third case with the option on and no listener should check that back dismisses the dialog.

@@ -2,17 +2,21 @@
  * Shows the privacy consent dialog from a layout with a text block and agree/disagree buttons,
  * turning the policy title in the text into a clickable link. Both buttons hand off to an
  * OnButtonClickListener the host sets through setOnButtonClickListener, or simply dismiss the
- * dialog when none is set.
+ * dialog when none is set. Through setBackPressAsDisagree, called before showing, the host can
+ * make the back key take the disagree path and stop taps outside the dialog from closing it, so
+ * the dialog cannot go away without an answer.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
 
   private OnButtonClickListener mOnButtonClickListener;
 
+  /**
+   * When true, back runs the disagree path and outside taps are ignored; off by default.
+   */
+  private boolean mBackPressAsDisagree;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,11 +84,7 @@
     mDisagree.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mOnButtonClickListener != null) {
-          mOnButtonClickListener.onDisagree();
-        } else {
-          PrivacyDialog.this.dismiss();
-        }
+        performDisagree();
       }
     });
     mAgree.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +105,44 @@
     mOnButtonClickListener = onButtonClickListener;
   }
 
+  /**
+   * When enabled, the back key runs the same path as the disagree button and a tap outside the
+   * dialog no longer closes it. Call before the dialog is shown; the outside-tap setting is read
+   * when the dialog is created.
+   */
+  public void setBackPressAsDisagree(boolean backPressAsDisagree) {
+    mBackPressAsDisagree = backPressAsDisagree;
+  }
+
+  private void performDisagree() {
+    if (mOnButtonClickListener != null) {
+      mOnButtonClickListener.onDisagree();
+    } else {
+      PrivacyDialog.this.dismiss();
+    }
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    return super.onCreateDialog(savedInstanceState);
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    if (mBackPressAsDisagree) {
+      dialog.setCanceledOnTouchOutside(false);
+    }
+    // Consumes both halves of the back press so the dialog never cancels itself.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (!mBackPressAsDisagree || keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          performDisagree();
+        }
+        return true;
+      }
+    });
+    return dialog;
   }
 
 }
